The three nested types in IncentiveVideoInfo (ShowHtml, TipEntity and PlatformInfo) are declared as inner classes. None of them ever uses the enclosing object. Even so, each instance carries a hidden link to an outer instance, and the types cannot be built without one. Make them plain self-contained nested types so the bean is simpler to read and to parse. Callers must keep referring to them exactly as they do today.

Today ShowHtml, TipEntity and PlatformInfo are declared as `public class` inside IncentiveVideoInfo without `static`. The header comment states this directly: each inner instance belongs to an IncentiveVideoInfo instance. Nothing in their bodies reads an outer field or calls an outer method. They only hold values and expose getters, plus a few setters on PlatformInfo. So the coupling gives nothing and costs something. Every instance holds an implicit reference to an outer object. The only constructor of each class takes that outer object as a hidden parameter. Creating one by hand needs the awkward `outer.new PlatformInfo()` form.

The parse path makes this more than cosmetic. The activity feeds the whole response through Gson into IncentiveVideoInfo.class. Gson first looks for a no-argument constructor. An inner class has none, because its constructor needs the outer instance. Gson then most likely falls back to allocating the object without running any constructor, which leaves the outer link null. Declaring the classes static removes both the hidden field and that fallback. Gson can then use the ordinary default constructor, and the objects are plain values.

I considered two heavier moves. One is pulling the classes out into their own files. The other is folding ShowHtml and TipEntity into one shared "text plus url" type, since both carry a URL. Both would rename types that callers spell as IncentiveVideoInfo.PlatformInfo, IncentiveVideoInfo.TipEntity and IncentiveVideoInfo.ShowHtml. The JSON field names such as bottom_tip_url and url also differ, so a shared type would not fit the stored format. Adding `static` keeps every qualified name, field name and accessor unchanged. The adapter's and activity's uses of IncentiveVideoInfo.PlatformInfo as a list element and parameter type compile as before. The only other change is the header comment, which would otherwise describe the old coupling wrongly.

The one construct that would break is `someInfo.new PlatformInfo()` or the same form for the other two types. The known uses only name the types and read results from the parsed object, so probably no caller does this, but a search still has to confirm it. Field defaults do not move. can_enter and surplus_count still read 0 when absent from the JSON. Missing strings stay null. setIndex, setImg, setUrl, setCode and setShow_data behave as before.

Take `{"show_html":{"type":1,"url":"u"},"list":[{"index":2,"code":"c"}]}` as an example. Today getShow_html().getType() gives 1. getList().get(0).getIndex() gives 2, getCode() gives "c" and getCan_enter() gives 0, and each object carries a null outer link. After the change the same calls give 1, 2, "c" and 0, with no outer link at all. A test should parse such a payload and pin these values, including the 0 default for a missing can_enter. It should also construct `new IncentiveVideoInfo.PlatformInfo()` directly and check that setIndex(3) makes getIndex() return 3.

@@ -1,8 +1,8 @@
 /*
  * Describes incentive-video content: a key, tip texts, an HTML display setting and a list of
  * platform entries. The outer class has only getters, so nothing in it changes these values once
- * they are filled. The inner classes are non-static, so each inner instance belongs to an
- * IncentiveVideoInfo instance.
+ * they are filled. The nested classes are static, so their instances stand on their own and
+ * need no IncentiveVideoInfo instance.
  */
 package com.sysaro.xianmai.bean;
 
@@ -23,7 +23,7 @@
     /**
      * Display setting with an int type and a URL, both read-only.
      */
-    public class ShowHtml{
+    public static class ShowHtml{
         int type;
         String url;
 
@@ -39,7 +39,7 @@
     /**
      * Bottom tip text and its URL, with getters only.
      */
-    public class TipEntity{
+    public static class TipEntity{
         String bottom_tip;
         String bottom_tip_url;
 
@@ -57,7 +57,7 @@
      * One platform entry. Only index, img, url, code and show_data have setters; the ids, keys,
      * counts and format_url can only be read.
      */
-    public class PlatformInfo{
+    public static class PlatformInfo{
 
 
         String cp_id;
